The trapezium tool does not draw a trapezium. For a 200 by 100 drag it gives the corners (50,0), (200,0), (150,100) and (0,100), so both horizontal edges are 150 long and the shape is a slanted parallelogram. It also always looks the same whichever way the user drags. The tool should draw a symmetric trapezium with its narrow edge centred over the wide one. The narrow edge should sit on the side where the drag began: at the top when dragging downwards, at the bottom when dragging upwards. Users can then draw both orientations without rotating anything afterwards.

Today drawPolygon builds the outline from the mapped drag rectangle. It takes a quarter of the mapped width as offset. It moves to (left + offset, top), runs to (right, top), then to (right - offset, bottom), then to (left, bottom), and closes. Both horizontal edges therefore have length width minus offset. They are parallel and equal, so what comes out is a parallelogram leaning one way. The class is called TrapeziumPolygon and its Chinese label reads as trapezium. Someone picking that tool expects two parallel edges of different lengths, with the short one centred over the long one, and that is not what appears.

The second gap is orientation. The rectangle is built as new RectF(mFirst.x, mFirst.y, mLast.x, mLast.y) and passed through radiusMatrix.mapRect. mapRect returns a sorted rectangle, so by the time the vertices are computed the code no longer knows which corner the drag started from. Dragging from bottom-left to top-right gives exactly the same picture as dragging from top-left to bottom-right. The only way to get the short edge at the bottom would be some later transform, and this method has nothing that offers one.

I want one geometric rule for the outline. The narrow edge is inset by a quarter of the bounding width at each end, so it is half as long as the wide edge and centred over it. The narrow edge lies on the top edge of the bounds or on the bottom edge, and the drag direction chooses which. For a mapped rectangle 0..200 by 0..100 dragged downwards this gives (50,0), (150,0), (200,100) and (0,100). For the same bounds dragged upwards it gives (50,100), (150,100), (200,0) and (0,0). Today both drags give (50,0), (200,0), (150,100) and (0,100).

The drag direction has to come from the corner points before mapRect sorts them. I could compare mFirst.y with mLast.y directly in shape coordinates. But the shape matrix and the parent matrix both scale, and a negative scale would flip the picture on screen. Then the rule would be inverted for what the user actually sees. Instead I map the two corners through the same radiusMatrix that mapRect uses and compare the mapped y values. The orientation then always matches the rendered bounds. When the two mapped y values are equal the drag counts as downwards, so the narrow edge goes on top. That keeps the old orientation for the case where there is no vertical direction to read.

I put that check in a small method, isNarrowEdgeOnTop, which takes the transform. I put the outline itself in a separate method, buildTrapeziumPath, which takes the mapped bounds and the orientation flag and returns a closed Path. drawPolygon becomes shorter, and the geometry can be checked without a Canvas. I keep both package-visible so a test in the same package can call them. The quarter becomes a named ratio next to the existing dash constants, so the proportion is stated once and is not hidden inside an integer division.

The current code casts left, right, top, bottom and the width to int before building the path. When zoomed, the mapped rectangle often has fractional edges. Truncating them shifts the outline by up to a pixel against where the stroke width and clip were computed. Path takes floats anyway, so the new path uses the RectF values directly. This matters more now that the inset is applied at both ends: two truncations could make the short edge visibly off-centre.

There are other ways to get a trapezium. One is to keep the current path and only move the bottom-right vertex to (right, bottom), making it a right trapezium. That fixes the equal-length edges but still gives an odd lopsided shape, and it does nothing about direction. Another is to mirror the path with a scale around the centre when the drag goes up. That needs another Matrix in a method that already composes three, and I would have to reason about what it does to the stroke. Choosing which edge is narrow while building the path is simpler and has nothing else to go wrong.

The fill and stroke logic stays as it is. The paint is set to fillColor with FILL_AND_STROKE or STROKE depending on mode. When mode is 0 the path is drawn with that paint, and then it is drawn again in color with STROKE. Only the path passed to those calls changes. The erase clipping loop, the stroke-width mapping through radiusMatrix.mapRadius and the composition of the move, shape and parent matrices are untouched.

polygonRect returns rectangleRect(). Every vertex of the new outline lies on the edge of the drag rectangle, because the narrow edge is pulled in from the sides and never pushed out. So those bounds still enclose the shape. I add a one-line comment there saying so, because someone changing the inset ratio later might wonder whether the bounds need to grow.

Degenerate drags need a thought. With zero width the inset is zero and every vertex lies on one vertical line, so only the stroke draws. That is the same as a zero-width drag gives today. With zero height the narrow and wide edges share one y. The path then collapses to a horizontal segment from left to right and is still stroked. A very tall, thin drag gives steep legs, and nothing divides by the height, so nothing blows up. The inset is a fixed fraction of the width and so can never exceed half of it. The narrow edge can therefore not turn inside out.

Thick strokes meet at sharp corners, as they already do with the current shape. The acute angles of the new outline are where the legs meet the wide edge. For a 200 by 100 box the leg rises 100 over 50, the same slope as the slanted sides today. Miter behaviour stays about the same, so I leave the stroke join alone.

Existing drawings will change on screen. Anything saved with type 11 is redrawn through this method, and it will now appear as a symmetric trapezium instead of a parallelogram. Upward drags will also flip so the narrow edge is at the bottom. That is the point of the change. Nothing about the stored data changes: mFirst, mLast, type, mode, the colours and the width are read exactly as before. No new per-shape field is introduced, so serialisation is not affected. The constructors and polygonRect keep their signatures. Shape registration and creation through the panel manager keep working without any change.

The header comment describes the old parallelogram with its top edge starting a quarter in and its bottom edge stopping a quarter short. It has to describe the new rule. The comment above the vertex computation gives the (50,0), (200,0), (150,100), (0,100) example, which becomes false, so it gets the two new vertex sets instead.

A test should call buildTrapeziumPath with bounds 0..200 by 0..100 and each orientation, and compare the path bounds and the vertex positions with the two sets above. It should check isNarrowEdgeOnTop with an identity matrix for a downward, an upward and a flat drag. It should also check it with a matrix that scales y by -1, where a downward drag in shape coordinates must report the narrow edge at the bottom.

@@ -1,9 +1,9 @@
 /*
- * Draws a slanted four-sided shape inside the dragged rectangle. The top edge starts a quarter of
- * the width in from the left and the bottom edge stops a quarter short of the right. drawPolygon
- * maps the drag corners through the move, shape and parent transforms and subtracts visible erase
- * rectangles from the clip. It fills the shape with fillColor when mode is 0 and always strokes
- * the outline in color.
+ * Draws an isosceles trapezium inside the dragged rectangle. The narrow edge is inset by a quarter
+ * of the width at both ends and lies on the side where the drag started: dragging downwards puts
+ * it at the top, dragging upwards puts it at the bottom. drawPolygon maps the drag corners through
+ * the move, shape and parent transforms and subtracts visible erase rectangles from the clip. It
+ * fills the shape with fillColor when mode is 0 and always strokes the outline in color.
  */
 package com.obtenor.paint.drawable.polygon;
 
@@ -28,6 +28,8 @@
 public class TrapeziumPolygon extends Polygon {
 
     final float DASH_MARGIN = 1.5f;
+    // Share of the width by which each end of the narrow edge is pulled in.
+    static final float INSET_RATIO = 0.25f;
     int margin = 8;
     DashPathEffect effect = new DashPathEffect(new float[]{margin, DASH_MARGIN * margin, margin, DASH_MARGIN * margin}, 1f);
 
@@ -93,32 +95,19 @@
         paint.setStrokeWidth(radiusMatrix.mapRadius(width));
         rectF = new RectF(mFirst.x, mFirst.y, mLast.x, mLast.y);
         radiusMatrix.mapRect(rectF);
+        // mapRect sorts the corners, so the drag direction is read from the mapped end points.
+        boolean narrowTop = isNarrowEdgeOnTop(radiusMatrix);
 
         if (mode == 0) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         } else {
             paint.setStyle(Paint.Style.STROKE);
         }
-        int cdx = (int) rectF.width();
-        int cdy = (int) rectF.height();
-
-        int top = (int) rectF.top;
-        int bottom = (int) rectF.bottom;
-        int left = (int) rectF.left;
-        int right = (int) rectF.right;
-
-        // A quarter of the mapped width: for a rectangle 0..200 by 0..100 it is 50, giving
-        // vertices (50,0), (200,0), (150,100) and (0,100).
-        int offset = cdx / 4;
-
+        // The narrow edge is inset by a quarter of the mapped width at both ends: for a rectangle
+        // 0..200 by 0..100 dragged downwards that gives vertices (50,0), (150,0), (200,100) and
+        // (0,100); dragged upwards the same bounds give (50,100), (150,100), (200,0) and (0,0).
         paint.setColor(fillColor);
-        Path path = new Path();
-        path.moveTo(left + offset, top);
-        path.lineTo(right, top);
-        path.lineTo(right - offset, bottom);
-        path.lineTo(left, bottom);
-
-        path.close();
+        Path path = buildTrapeziumPath(rectF, narrowTop);
         // Only mode 0 fills, using fillColor with FILL_AND_STROKE; the outline follows in color so
         // it sits on top of the fill.
         if (mode == 0) {
@@ -129,8 +118,41 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Tells whether the narrow edge belongs on top, judged from the drag corners after they pass
+     * through transform, so a flipped view still matches what is seen. A flat drag counts as
+     * downwards and keeps the narrow edge on top.
+     */
+    boolean isNarrowEdgeOnTop(Matrix transform) {
+        float[] ends = new float[]{mFirst.x, mFirst.y, mLast.x, mLast.y};
+        transform.mapPoints(ends);
+        return ends[1] <= ends[3];
+    }
+
+    /**
+     * Builds the closed outline of an isosceles trapezium filling bounds. The narrow edge is
+     * inset by INSET_RATIO of the width at both ends and lies on the top edge when narrowTop is
+     * true, otherwise on the bottom edge. The wide edge always spans the full width.
+     */
+    Path buildTrapeziumPath(RectF bounds, boolean narrowTop) {
+        float inset = bounds.width() * INSET_RATIO;
+        float narrowLeft = bounds.left + inset;
+        float narrowRight = bounds.right - inset;
+        float narrowY = narrowTop ? bounds.top : bounds.bottom;
+        float wideY = narrowTop ? bounds.bottom : bounds.top;
+
+        Path path = new Path();
+        path.moveTo(narrowLeft, narrowY);
+        path.lineTo(narrowRight, narrowY);
+        path.lineTo(bounds.right, wideY);
+        path.lineTo(bounds.left, wideY);
+        path.close();
+        return path;
+    }
+
     @Override
     public Rect polygonRect() {
+        // Every vertex lies on the drag rectangle's edges, so its bounds still enclose the shape.
         return rectangleRect();
     }
 }
